The loading dialog shown while a request runs cannot be closed by the user at all. If a request is slow or stalls, the screen stays blocked until the code that showed the dialog calls hideLoading, and pressing back does nothing. Screens whose work can safely be abandoned should be able to show the same loading dialog but let the user back out of it. They also need to be told when that happens, so they can stop the request. Every screen that shows the dialog today must behave exactly as before.

Today showLoading builds a Dialog on the given activity, calls setCancelable(false) on it, stores it in the static loadingDialog field and shows it. The comment next to that call states the intent plainly: only hideLoading closes it. That is the right default for a request whose result the screen cannot do without. Nothing in the class lets a caller choose otherwise, though. A screen that would be happy to let the user walk away from a slow load has no way to allow that, and no way to learn that the user did so.

The platform already has the pieces. A Dialog can be made cancelable, and it accepts a DialogInterface.OnCancelListener that fires when the user cancels it with the back key. The missing part is a way for callers of App to pass such a listener, together with the bookkeeping inside App that a cancel makes necessary.

That bookkeeping matters because of how loadingDialog is tracked. hideLoading is the only place that sets the field back to null. If the user cancels the dialog, the platform dismisses it, but loadingDialog would keep pointing at a dismissed dialog built on an activity. The field comment promises this never happens once the dialog is gone. The cancel path therefore has to clear the field itself, and only when the field still refers to that same dialog. Otherwise a cancel could wipe out the reference to a newer dialog. In practice that should not occur, because showLoading calls hideLoading first, and dismiss does not fire the cancel listener. The identity check is still cheap and makes the rule local and obvious.

For the call shape, I considered a two-argument overload taking an Activity and an OnCancelListener next to the existing one that takes an Activity and a String. That would make a call such as showLoading(activity, null) ambiguous at compile time. A caller writing that today gets the default TextView text of null, and its call would stop compiling. So I keep the existing overloads as they are. I add a three-argument showLoading that takes the message and the listener, and a separately named showCancelableLoading that takes only the activity and the listener and uses the same default message as the one-argument form. The two-argument String overload delegates to the three-argument one with a null listener. A null listener means "not cancelable", exactly what every existing caller gets.

Inside the builder, cancelability follows the listener: setCancelable(onCancel != null). I also call setCanceledOnTouchOutside(false). A tap beside the small dialog should not silently abandon a request; only a deliberate back press should. With a null listener the dialog is not cancelable anyway, so this call changes nothing for existing callers. The cancel listener is only installed when there is one to forward to.

The dialog is now held in a final local variable so the anonymous listener can compare it against loadingDialog. I use an anonymous class rather than a lambda to stay with the style of the rest of the code. The field is now assigned just before show rather than when the dialog is built, so the dialog is fully set up before it is tracked and shown.

Take the existing call App.showLoading(this) from a loan process screen. It goes through the two-argument overload with "加载中..." and then into the three-argument one with a null listener. setCancelable receives false, no cancel listener is set, the back key does nothing, and App.hideLoading later dismisses the dialog and nulls the field. That is identical to today.

Now take App.showCancelableLoading(activity, listener). The dialog shows "加载中..." and is cancelable. On a back press the platform cancels and dismisses it. Our listener sees that loadingDialog equals this dialog, sets it to null, and forwards the DialogInterface to the caller's listener. When the abandoned request later finishes and the screen calls App.hideLoading, loadingDialog is null and the call does nothing. Under the present lines there is no such path: the back press is ignored and the dialog stays up until hideLoading runs.

One edge case I keep as it is today. If a second showLoading happens while a cancelable one is up, hideLoading dismisses the first without cancelling it, so its listener does not fire. That is correct, because the user did not abandon anything. A caller that cancels its request in the listener must still call hideLoading on its normal completion path, as today. Doing so after a cancel is harmless. A null or finishing activity still returns early after hideLoading, and with no dialog built, no listener can ever fire.

The comments need to follow the behaviour. The class header says hideLoading dismisses the dialog and forgets it. It should also say that a dialog shown with a cancel listener can be closed with the back key, and that it then forgets itself and calls the listener. The field comment says hideLoading sets the field to null; the cancel path now does too. The comment beside setCancelable must no longer claim that only hideLoading closes the dialog in every case. The import of android.content.DialogInterface is needed for the listener type.

A test, probably instrumented or Robolectric-based since Dialog needs a real context, should pin down four things. The one- and two-argument showLoading calls produce a dialog that a back press does not cancel. showCancelableLoading produces one that a back press cancels, with the listener called exactly once. After that cancel, hideLoading does not throw and does nothing. Finally, replacing a cancelable dialog through a second showLoading does not call the first one's listener.

@@ -2,7 +2,9 @@
  * Keeps the one Application object in a static field set by onCreate, so the static helpers work
  * only after the platform has created it. The loading helpers share one static dialog: showLoading
  * always hides the previous one before building a new one, and hideLoading dismisses it and
- * forgets it. Login state lives in SpUtil under uid; Config.getLoginStatus reads it, and logout
+ * forgets it. A dialog shown with a cancel listener may also be closed with the back key; it then
+ * forgets itself and calls that listener. Login state lives in SpUtil under uid;
+ * Config.getLoginStatus reads it, and logout
  * removes it together with the username and cookies.
  */
 package com.jalrotro.qbm.app;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 public class App extends Application {
     private static App instance;
     /**
-     * Points at a dialog built on an activity; hideLoading sets it to null, so it is not held
-     * after being dismissed.
+     * Points at a dialog built on an activity; hideLoading sets it to null, and so does a cancel
+     * by the user, so it is not held after being dismissed.
      */
     private static Dialog loadingDialog;
 
@@ -70,7 +73,26 @@
         showLoading(activity, "加载中...");
     }
 
+    /**
+     * Shows the loading dialog with the default message and lets the user close it with the back
+     * key; onCancel is then called so the caller can stop the work it was waiting on.
+     */
+    public static void showCancelableLoading(Activity activity,
+                                             DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, "加载中...", onCancel);
+    }
+
     public static void showLoading(Activity activity, String message) {
+        showLoading(activity, message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. With a null onCancel the dialog cannot be
+     * cancelled and only hideLoading closes it; otherwise the back key cancels it and onCancel is
+     * called. hideLoading never calls onCancel.
+     */
+    public static void showLoading(Activity activity, String message,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Hiding first means at most one dialog is tracked; a second call replaces the first
         // dialog.
         hideLoading();
@@ -87,11 +109,27 @@
         text.setText(message);
         text.setPadding(30, 0, 0, 0);
         content.addView(text);
-        loadingDialog = new Dialog(activity);
-        // Not cancelable, so only hideLoading closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(content);
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(activity);
+        // Cancelable only when the caller can react to it; otherwise only hideLoading closes it.
+        dialog.setCancelable(onCancel != null);
+        // A touch outside never cancels, so a stray tap does not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user closed it with the back key; forget it unless a newer one has
+                    // already taken its place.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        }
+        dialog.setContentView(content);
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void hideLoading() {
